The dashboard cards show the operator's email address and the phone numbers of the head office and its branches, but only as plain text. To contact someone, a user has to retype the value in another app, and a value cut off by an ellipsis cannot even be read in full. Tapping an email address should start a message to it. Tapping a phone number should open the dialler with the number filled in, without placing the call. Values that can be tapped should look different, and empty or unusable values should stay plain text. A long email address must not squeeze the phone number beside it out of reach.

The head office card draws `emailId` and `phone` through `OperatorDetailKeyValue`, and the branch card draws `empMobileNum` and `phone` the same way. That composable is a column with two `Text` calls, one for the label and one for the value. It has no click handling at all, so a tap on a phone number does nothing. These four values are the ones on the cards that a user most likely wants to act on.

The value is also drawn with `softWrap = false` and `maxLines = 1`, and it ends in an ellipsis when it is too long. A long email address can therefore be partly hidden, and nothing on the card gives the rest of it. Opening the mail app with the full string solves that too, because the tap works from the value that was passed in and not from what fits on the screen.

I want the tap behaviour to be optional on `OperatorDetailKeyValue`, since the same composable probably also draws values such as names, which have nothing to open. A nullable `onClick` as the last parameter, with `null` as its default, keeps calls that pass only a label and a value compiling. With `null`, the modifier is passed on as it came and the value colour is `Color.Unspecified`, which is what `Text` uses when no colour is given. Those pairs look and behave as they do today.

The click belongs on the whole column and not only on the value. The label and the value are two short lines, and together they make a larger target than the value alone. It also lets a screen reader announce the label and the value as one item, and `Role.Button` tells the user that the item does something. The `clickable` modifier comes after the caller's modifier, so padding that a caller supplies stays outside the touch area.

Sending the taps through `onNavigate` is the other route the code suggests, because the card buttons already use it. I decide against it. That callback carries in-app routes, and the header comment says every route goes out through `onRouteClick`. A `tel` or `mailto` address is not a screen of this app, and whatever handles the routes probably does not expect one. Starting an Intent from `LocalContext` keeps the feature inside this file, and the header comment gets a sentence saying so.

For phone numbers I choose `Intent.ACTION_DIAL`. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no call permission. For email, `Intent.ACTION_SENDTO` with the `mailto` scheme goes to mail apps and not to every app that can share text. An enum named `ContactType` holds the action and the scheme for each kind, together with the rule that extracts the usable part of a value. One small composable, `ContactDetailKeyValue`, can then serve all four values.

The rule for phone numbers needs some care, because the values are free-form strings. Keeping every digit would be the simplest approach, but it joins things that do not belong together. For the value "22223333/44445555" it would give a number of sixteen digits that belongs to nobody. I use a pattern that takes the first run of digits, spaces, brackets and hyphens, with an optional leading plus, and only then drops the separators from that run.

With that rule, "2222-3333" is plain text under the present code, while under the new code a tap opens the dialler with "22223333". The value "22223333/44445555" opens it with "22223333", because the slash ends the run. The value "+965 2222 3333" gives "+96522223333", so the country prefix survives. In each case the card still shows the original string, since only the Intent uses the extracted number.

An empty string or "N/A" contains no digit, so `targetIn` returns null for the phone kind, no `onClick` is passed, and the value stays plain text. The email rule is deliberately loose: it trims the value and requires an `@`. Real validation is the mail app's job, and a strict pattern here could refuse an address that works. The check only needs to keep obvious placeholders from looking tappable.

One weakness of the phone rule remains. Two numbers separated only by a space form a single run, because a space is also common inside one number. I accept that, since the dialler shows the number before anything is called and the user can correct it there.

A device may have no dialler or no mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could report nothing where an app does exist. Catching the exception is reliable. The tap then has no effect, which is no worse than today, and the value is still on the card.

The email row has a layout problem that matters more once its values can be tapped. A `Row` measures children without a weight in order, so a long email address can take nearly all the width before the phone number is measured, and the phone number is left with little or nothing. I give the email pair `weight(1f, fill = false)`. The phone pair is then measured first and the email pair gets what remains. Because `fill` is false, a short address keeps its own width and `SpaceBetween` still places the two pairs at the two ends. An end padding of 12dp keeps a cut-off address from touching the number, at the cost of shortening an address slightly earlier when the space is tight.

Tappable values take the accent colour from `LocalAppColors`, so users can tell them apart from values that only inform. This is a visible change on both cards for every usable email address and phone number. The present comment in `OperatorDetailKeyValue` says that the value uses the default text style, which is no longer always true, so it has to be corrected along with the KDoc.

Tests should pin down the extraction first, because it can be checked without drawing anything. For `ContactType.PHONE` the cases are a hyphenated number, a number with a plus prefix, two numbers separated by a slash, an empty string and "N/A". For `ContactType.EMAIL` they are an address with surrounding spaces and a value without an `@`. A Compose test should then check that a pair with a usable value has a click action and that a pair with an empty value has none. A narrow layout with a very long email address should confirm that the phone number is still displayed.

@@ -5,11 +5,17 @@
  * The content is the head office card followed by one card per branch in a LazyColumn, with an
  * error alert that can appear alongside it. The cards turn their detail and renew buttons into
  * navigation callbacks through OperatorLicenseUrlAction and OperatorRouteAction, and every route
- * goes out through onRouteClick.
+ * goes out through onRouteClick. Email addresses and phone numbers on the cards are not routes: a
+ * tap on one opens the mail app or the dialler directly with an Intent.
  */
 package com.velleza.android.ui.hajjoperator
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -184,8 +193,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            OperatorDetailKeyValue(stringResource(id = R.string.email_id), emailId)
-            OperatorDetailKeyValue(stringResource(id = R.string.mobile_no), phone)
+            // The weight makes the row measure the phone number first, so a long email address is
+            // shortened instead of pushing the number off the card. With fill = false a short
+            // address keeps its own width.
+            ContactDetailKeyValue(
+                name = stringResource(id = R.string.email_id),
+                value = emailId,
+                type = ContactType.EMAIL,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp)
+            )
+            ContactDetailKeyValue(
+                name = stringResource(id = R.string.mobile_no),
+                value = phone,
+                type = ContactType.PHONE
+            )
         }
         Row(modifier = Modifier.padding(top = 16.dp)) {
             // The detail button passes 0 and the renew button passes 1 to
@@ -284,8 +307,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
-            OperatorDetailKeyValue(stringResource(id = R.string.employee_mobile_no), empMobileNum)
-            OperatorDetailKeyValue(stringResource(id = R.string.mobile_no), phone)
+            ContactDetailKeyValue(
+                name = stringResource(id = R.string.employee_mobile_no),
+                value = empMobileNum,
+                type = ContactType.PHONE
+            )
+            ContactDetailKeyValue(
+                name = stringResource(id = R.string.mobile_no),
+                value = phone,
+                type = ContactType.PHONE
+            )
         }
         // These buttons have no weights. The weighted spacer takes the free width, so the renew
         // button sits at the far end and the detail button keeps its own width.
@@ -355,15 +386,81 @@
     }
 }
 
+// One phone number inside a free-form value. A slash, a comma or a letter ends the match, so only
+// the first of several numbers is taken and an extension is not glued to the number.
+private val PhoneNumberPattern = Regex("""\+?\(?\d[\d\s()\-]*""")
+
+/**
+ * The kinds of contact value on the cards, each with the Intent action and URI scheme that open it.
+ */
+internal enum class ContactType(val action: String, val scheme: String) {
+    EMAIL(Intent.ACTION_SENDTO, "mailto") {
+        override fun targetIn(value: String): String? = value.trim().takeIf { '@' in it }
+    },
+
+    // ACTION_DIAL only fills in the number. The user still decides whether to call.
+    PHONE(Intent.ACTION_DIAL, "tel") {
+        override fun targetIn(value: String): String? =
+            PhoneNumberPattern.find(value)?.value?.filter { it.isDigit() || it == '+' }
+    };
+
+    /**
+     * Returns the part of value that can be contacted, or null when there is none.
+     */
+    abstract fun targetIn(value: String): String?
+}
+
+private fun Context.openContact(type: ContactType, target: String) {
+    try {
+        startActivity(Intent(type.action, Uri.fromParts(type.scheme, target, null)))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no dialler or no mail app. The value is still on the card, so the tap is
+        // simply ignored.
+    }
+}
+
+/**
+ * Draws a contact value with OperatorDetailKeyValue. A tap opens the app that matches type. A value
+ * that cannot be contacted, such as an empty one, stays plain text.
+ */
+@Composable
+private fun ContactDetailKeyValue(
+    name: String,
+    value: String,
+    type: ContactType,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    OperatorDetailKeyValue(
+        name = name,
+        value = value,
+        modifier = modifier,
+        onClick = type.targetIn(value)?.let { target -> { context.openContact(type, target) } }
+    )
+}
+
 /**
  * Draws a label with its value underneath. Each line is a single unwrapped line that ends in an
- * ellipsis when it is too long. modifier is applied only to the outer column.
- */
-@Composable
-fun OperatorDetailKeyValue(name: String, value: String, modifier: Modifier = Modifier) {
-    Column(modifier, horizontalAlignment = Alignment.Start) {
-        // Only the label sets its colour (onSurface) and medium weight. The value uses the default
-        // Text style.
+ * ellipsis when it is too long. modifier is applied only to the outer column. With an onClick, the
+ * whole column can be tapped and the value is drawn in the accent colour.
+ */
+@Composable
+fun OperatorDetailKeyValue(
+    name: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable comes after the caller's modifier, so padding from the caller stays outside the
+    // touch area.
+    val columnModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    Column(columnModifier, horizontalAlignment = Alignment.Start) {
+        // The label always sets its colour (onSurface) and medium weight. The value uses the
+        // default Text style, apart from the accent colour when it can be tapped.
         Text(
             text = name,
             color = MaterialTheme.colors.onSurface,
@@ -376,6 +473,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = value,
+            color = if (onClick != null) LocalAppColors.current.accent else Color.Unspecified,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
